Asking a discovery definition for a version that was never created still returns a version object, as long as the definition's own folder exists. Callers cannot tell a stored version from a missing one, and comparing against a missing version fails badly. A missing version should come back as null, as a missing definition already does. Comparing should report clearly which version of which definition does not exist.

Today `getVersion` only checks that the definition's directory exists. Once that passes, it builds a `DiscoveryInstance` for whatever version string it was given, calls `read()` on it and returns it. Nothing checks whether that version was ever stored. A call on an existing definition such as "scan" with a version "9" that was never created gets a non-null instance back. What `read()` does when there is no storage behind it is probably either to throw or to leave an empty object. Neither tells the caller "no such version". This clashes with the method's own rule for an unknown definition, where a missing directory gives null. The program relies on that rule: `new DiscoveryDefinition("ghost").getVersion("1")` is expected to be null.

The instance already knows whether it is stored. `createVersion` calls `di.exists()` on a freshly built, unread `DiscoveryInstance` before creating it, so `exists()` works without a prior `read()`. The natural fix is to ask the new instance `exists()` right after building it and return null when it is not there, before any `read()`. I prefer this to building a version path by hand from `getDirectory()`. That would copy knowledge the instance class already owns. I also prefer it to throwing, because null is what this method already uses for "not found".

`compare` is the direct caller that suffers. It fetches both versions and calls `inst.compare(oinst)` right away. With the null rule, a missing first version would become a bare NullPointerException. A missing second version would hand null into the instance's comparison, which probably fails just as poorly. So `compare` now fetches the first version and checks it before fetching the second. For a missing version it throws a `TopologyException` that names the version and `getName()`. The throw sits in the same `try { ... } catch (TopologyException x) { throw x; }` form the file uses elsewhere. Only a version that is actually missing changes behaviour. Existing versions are still read and compared exactly as before, and any exception thrown by `getVersion` itself still comes out unchanged.

Examples: `getVersion("9")` on "scan" with no stored version 9 returns an instance today and null afterwards. `compare("1", "9")` on the same definition currently goes on into `inst.compare` with that empty instance. Afterwards it throws a `TopologyException` with the message "Discovery version 9 of scan does not exist". For the "ghost" definition nothing changes in `getVersion`, which still returns null from the directory check. `compare` on it now fails with the same kind of message for the first version instead of a NullPointerException.

A test should pin down several cases. `getVersion` returns null for an unknown version on an existing definition. It still returns a read instance for a version made through `createVersion`. `compare` throws `TopologyException` when either side is missing, and the message names the missing version.

@@ -79,6 +79,8 @@
 		if (! dir.exists()) return null;
 		
 		DiscoveryInstance inst = new DiscoveryInstance(this, pVersion);
+		if (! inst.exists()) return null;
+		
 		inst.read();
 		
 		return inst;
@@ -108,7 +110,17 @@
 	}
 	
 	public void compare(String pVersionA, String pVersionB) throws TopologyException {
-		DiscoveryInstance inst = getVersion(pVersionA), oinst = getVersion(pVersionB);
+		DiscoveryInstance inst = getVersion(pVersionA);
+		
+		try {
+			if (inst == null) throw new TopologyException("Discovery version " + pVersionA + " of " + getName() + " does not exist");
+		} catch (TopologyException x) { throw x; }
+		
+		DiscoveryInstance oinst = getVersion(pVersionB);
+		
+		try {
+			if (oinst == null) throw new TopologyException("Discovery version " + pVersionB + " of " + getName() + " does not exist");
+		} catch (TopologyException x) { throw x; }
 		
 		inst.compare(oinst);
 	}
